The web page test only covers the WeChat link scheme when nothing on the device can handle it: the client takes the link and shows the "please install" toast. The other half of that behaviour has no test. When an app that handles the scheme is installed, the link should go straight to that app, and the toast should not appear. Add a case for this so that a regression in the installed path is caught. Setting up "an app answers this intent" is also repeated across the tests and should read more plainly.

Today `officialSiteFeedbackAndLinks` sends `weixin://dl/business` to the WebView client's `shouldOverrideUrlLoading`. It asserts that the call returns true and that the latest toast is the `please_install_wechat` string. The comment above it says the toast appears because nothing is installed to handle the scheme. So the client probably asks the package manager whether anything resolves the view intent for that link, and falls back to the toast only when the answer is empty. Nothing in the file sets up the opposite situation, so the branch that really starts the chat app is never exercised.

The scanner case in the same test shows how to make the package manager answer an intent. It calls `shadowOf(page.getPackageManager()).addResolveInfoForIntent(...)` with a `ResolveInfo` built by `app(packageName)`. The download test repeats the same two-part expression for the browser. A third use is coming, so I fold this into a small static `resolve(page, intent, packageName)` helper next to `app`. The two existing calls then pass exactly the same intents and package names as before, so they keep their meaning. The scanner intent still carries `CATEGORY_BROWSABLE` and the download intent still has no category. Only the wrapping changes.

The new case goes in its own test method rather than being appended to `officialSiteFeedbackAndLinks`. That test has already produced the toast for the missing-app path. If I registered a resolver afterwards on the same page, a later assertion about the toast would have to reason about state left over from earlier. A fresh page keeps the two paths independent. `downloadGoesToAnotherApp` already opens a page straight from `WebViewActivity.createIntent(App.getInstance(), ...)`, so I open the new page the same way and reuse `open` and `webView`.

In the new test, I register an app for `new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://dl/business"))` under a neutral example package name. Then I call the client with the same link. The expectations are these. The call still returns true, because the WebView must not try to load a foreign scheme itself. The next started activity is a view intent whose data string is the link. No second start follows. `ShadowToast.getTextOfLatestToast()` is null, because no toast is shown. Robolectric resets shadow state between test methods, so a null there really means this page showed nothing.

Example, missing-app path as it stands today: with no resolver registered, `shouldOverrideUrlLoading(view, "weixin://dl/business")` returns true and the latest toast equals the `please_install_wechat` text. That assertion stays as it is. Installed path under the new test: with the resolver for `org.example.chat` registered, the same call returns true, `getNextStartedActivity().getDataString()` is `"weixin://dl/business"`, the next call gives null, and the toast text is null.

One assumption needs a careful look. I register the plain view intent without the browsable category, unlike the `intent:` link. That link gets the category because the parsed intent the client builds carries it. A bare custom scheme is probably turned into a plain `ACTION_VIEW` intent with the link as its data. If the client adds other flags or categories, the shadow's matching has to be checked against that. The assertions here only read the action and data, so added flags would not break them.

I deliberately do not assert anything about a download or an `intent:` link with no app to resolve it. The present lines do not show what those paths do: they might show a toast, start nothing, or fall back to a browser url. Guessing would pin down behaviour that nobody has decided. The same-site link and back-handling checks stay exactly where they are.

So the scope comes to four things. The first is the helper. The second and third are the two call sites rewritten to use it, with identical arguments. The fourth is one new test method at the end of the class. No existing assertion is removed or loosened, and `app` keeps its signature.

@@ -64,6 +64,13 @@
         return app;
     }
 
+    /**
+     * Makes the package manager answer the given intent with an app of the given package.
+     */
+    private static void resolve(WebViewActivity page, Intent intent, String packageName) {
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(intent, app(packageName));
+    }
+
     @Test
     public void officialSiteFeedbackAndLinks() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -91,8 +98,8 @@
         String link = "intent://scan/#Intent;scheme=zxing;end";
         // The resolver answers the view intent that the intent: link describes, with the browsable
         // category included.
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zxing://scan/"))
-                .addCategory(Intent.CATEGORY_BROWSABLE), app("org.example.scanner"));
+        resolve(page, new Intent(Intent.ACTION_VIEW, Uri.parse("zxing://scan/")).addCategory(Intent.CATEGORY_BROWSABLE),
+                "org.example.scanner");
         assertTrue(client.shouldOverrideUrlLoading(view, link));
         assertEquals("zxing://scan/", shadowOf(page).getNextStartedActivity().getDataString());
         // Every method of the proxy returns the link's Uri, so it serves only as a request whose
@@ -131,7 +138,7 @@
         // createIntent opens the page directly, without going through the about screen.
         WebViewActivity page = open(WebViewActivity.createIntent(App.getInstance(), "https://www.ledger-app.example"));
         String url = "https://www.ledger-app.example/files/book.csv";
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), app("org.example.browser"));
+        resolve(page, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "org.example.browser");
 
         // A download is passed to the resolved app as a view intent for its url, and exactly one
         // start follows.
@@ -141,4 +148,22 @@
         assertEquals(url, sent.getDataString());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void wechatSchemeGoesToInstalledApp() {
+        WebViewActivity page = open(WebViewActivity.createIntent(App.getInstance(), "https://www.ledger-app.example"));
+        WebView view = webView(page);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String link = "weixin://dl/business";
+        // With an app installed for the scheme, the link is handed to it instead of showing the
+        // install toast.
+        resolve(page, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "org.example.chat");
+
+        assertTrue(client.shouldOverrideUrlLoading(view, link));
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(link, sent.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
